The date picking action accepts whatever day the picker returns. A screen that only makes sense for certain days, such as a start date that must not lie in the past, cannot enforce that: the wrong day is written into the entry and the picker closes. Let a screen give a first and a last allowed day, both inclusive by UTC date and each optional. A day outside them should leave the entry alone, keep the picker open, and let the screen hear which date was refused. A first day after the last should be rejected with IllegalArgumentException. Existing handlers must behave as before.

In mode 1 the action sets state to false, which hides the picker, then asks the picker in arg0 for its selected epoch millis. If that value is not null, it is turned into a year-month-day string in UTC and placed into a copy of the DateEntry held in arg2. The only test between the selection and the stored day is that null check, so every day the picker can return is a day the entry can receive.

The cause is that the handler has nowhere to hold a rule about days. Its fields are three Object slots, a state slot and the mode, and in mode 1 all of them are taken by the picker, the entry and the rest of the date flow. A screen with a restriction would have to check the day after the picker has already gone, when the user has no easy way to correct the choice. The decision belongs here, because this is the one point where the selection is known and the picker can still be left up.

I give the handler two nullable limits and a nullable callback as fields of their own, filled by a constructor meant only for date picking. Squeezing the limits into the existing Object slots would make arg1 or arg2 mean two things within a single mode, which is worse than the per-mode meanings they already have. Another mode number is no better: it would duplicate the whole date branch to change one decision, and a caller would have to know which of two date modes to ask for.

The three present constructors assign null to the new fields, so a handler built through any of them has no limits. The checkin screen builds one with five arguments and mode 4, and the goal screen uses the four-argument confirm form. Both keep resolving to the same constructors, since the new one takes seven parameters. It also has typed parameters for the picker, the callbacks and the entry, so a swapped argument fails to compile instead of failing at a cast when the user taps.

A refused day has three plausible outcomes. Moving it to the nearest limit stores a day the user did not pick, which is easy to miss. Closing the picker and dropping the choice looks like a lost tap. Keeping the picker open with the entry untouched is the honest one, because the user is still where the correction can be made. Staying open without a word would be puzzling, though, so the optional callback receives the refused date as a string and the screen can show a hint. If no callback is given, the picker simply stays up.

That outcome decides where the check goes. It has to run before state is set to false, since hiding first and showing again could flicker and would write the state twice. I put it at the top of the branch and return early on refusal. The lines after it keep their present order, which means a handler without limits still hides the picker first and reads the selection second. The price is that a handler with limits reads the selection twice within one click. I accept that in exchange for leaving the existing path alone.

The unit of comparison matters more than it first appears. A date picker probably reports midnight UTC of the chosen day, while a caller who wants today as the first day will naturally pass the current time. Comparing raw millis would then refuse today itself. I compare whole UTC days instead, dividing each value by the length of a day, so any instant within a day stands for that day. This matches the branch, which already reads its calendar fields in UTC.

Take a first day given as 1710513000000, which is 14:30 UTC on 15 March 2024, and a selection of 1710460800000, midnight that same day. Both fall on day 19797 since the epoch, so the selection is accepted and becomes 2024-03-15, although its millis are smaller than the limit. Now select 1710374400000, midnight on 14 March. Under the present lines the picker closes and 2024-03-14 goes into the copied entry. With the limit it is day 19796, below 19797, so the callback receives 2024-03-14, state is not touched and no copy is made.

The division has to round down and not toward zero. For an instant just before the epoch, such as minus one millisecond, plain integer division gives day 0, which would lump 31 December 1969 together with 1 January 1970. Math.floorDiv gives minus one, agreeing with the calendar date. Onboarding may well never see such dates, but a birthday-like field could, and the correct form costs nothing extra.

A null selection needs its own thought. Today it closes the picker and changes nothing, and I keep that with limits too: no day was chosen, so there is nothing to refuse and nothing to report. The check therefore only fires when there is a value. The comment that explains the null case speaks of the picker being hidden before the selection is read. That stops being the whole truth once limits exist, so its wording has to change along with the code.

Limits in the wrong order are a programming mistake. With a first day after the last, every selection would be refused and the user would be left facing a picker that never accepts anything. Throwing IllegalArgumentException from the constructor surfaces this where the handler is built. The comparison there uses whole days as well, so two instants on the same date are fine in either order and simply allow that single day. If both limits are null, the new constructor gives the plain behaviour.

The refused date and the stored date should look the same, so the calendar and formatting lines move into one helper used by both. Its output is unchanged: the same pattern, the same UTC fields and the same plus one on the month, because Calendar.MONTH starts at 0. The stored format must not shift, and sharing the code is the simplest way to keep the two strings from drifting apart. The comparison works on numbers and never on these strings, so it does not depend on how the digits are formatted.

Tests should pin the edges. The first and the last day are themselves accepted, and the days just outside are refused. A limit carrying a time of day still admits its own date. On refusal the state keeps its value, the entry callback is not called, and the rejection callback gets exactly one date string, while a null rejection callback does not crash. A null selection closes the picker even when limits are set. Each limit also deserves a case on its own with the other one null.

It is also worth one test that a handler from an existing constructor in mode 1 still hides the picker and accepts a day from any year, since that is the promise to current callers. What remains to be decided elsewhere is which screens want limits and what text they show when a day is refused. Adopting the new constructor is up to each of them, and nothing forces a screen to move.

@@ -2,7 +2,8 @@
  * Runs one of five click actions chosen by mode: starting sign-up, closing a date picker and
  * storing the chosen day, confirming a typed value, applying a goal type's defaults, or acting on
  * a calendar export status. The three Object slots and the state slot mean different things per
- * mode, and every branch returns I4.D_2.a.
+ * mode, and every branch returns I4.D_2.a. The date picker action can be given a first and last
+ * day, and then leaves the picker open when the chosen day lies outside them.
  */
 package app.onboarding2;
 
@@ -39,6 +40,16 @@
     public final Object arg1;
     public final Object arg2;
     public final int mode;
+    /**
+     * First and last day accepted in mode 1, as epoch millis. Both are inclusive and compared by
+     * UTC day, so any instant within a day stands for that day. Null leaves that side open.
+     */
+    public final Long earliestMillis;
+    public final Long latestMillis;
+    /** Receives the date string of a day refused in mode 1; may be null. */
+    public final V4.c_2 onRejected;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** Confirm: passes the value on, hides the editor and clears the input. */
     public ContactActionHandler(V4.c_2 onConfirm, String value, O.e0_2 state, O.e0_2 arg1) {
@@ -47,6 +58,9 @@
         this.arg2 = value;
         this.state = state;
         this.arg1 = arg1;
+        this.earliestMillis = null;
+        this.latestMillis = null;
+        this.onRejected = null;
     }
 
     /**
@@ -59,6 +73,9 @@
         this.state = state;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.earliestMillis = null;
+        this.latestMillis = null;
+        this.onRejected = null;
     }
 
     public ContactActionHandler(Object arg0, Object arg1, Object arg2, O.e0_2 state, int mode) {
@@ -67,6 +84,30 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.state = state;
+        this.earliestMillis = null;
+        this.latestMillis = null;
+        this.onRejected = null;
+    }
+
+    /**
+     * Date picking held to a range of days. Either limit may be null to leave that side open, and
+     * onRejected may be null when a refused day needs no notice.
+     */
+    public ContactActionHandler(K.b1_2 picker, O.e0_2 state, V4.c_2 onChange, DateEntry entry,
+            Long earliestMillis, Long latestMillis, V4.c_2 onRejected) {
+        // Limits in the wrong order would refuse every day.
+        if (earliestMillis != null && latestMillis != null
+                && utcDay(earliestMillis) > utcDay(latestMillis)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        this.mode = 1;
+        this.arg0 = picker;
+        this.state = state;
+        this.arg1 = onChange;
+        this.arg2 = entry;
+        this.earliestMillis = earliestMillis;
+        this.latestMillis = latestMillis;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -85,22 +126,25 @@
                 return I4.D_2.a;
             }
             case 1: {
+                // Limits are checked while the picker is still up, so a refused day leaves it open
+                // for another choice and the entry unchanged.
+                if (earliestMillis != null || latestMillis != null) {
+                    Long candidate = ((K.b1_2) arg0).b();
+                    if (candidate != null && !isWithinLimits(candidate)) {
+                        if (onRejected != null) {
+                            onRejected.g(toUtcDate(candidate));
+                        }
+                        return I4.D_2.a;
+                    }
+                }
                 // showDatePicker = false
                 state.setValue(false);
                 // Build UTC date string from DatePicker's epoch-millis result
                 Long selectedMillis = ((K.b1_2) arg0).b();
-                // The picker is hidden before the selection is read, so a null selection still
+                // The picker is hidden by now, with or without limits, so a null selection still
                 // closes it but leaves the entry unchanged.
                 if (selectedMillis != null) {
-                    // Fields are read in UTC so the day matches the epoch value rather than the
-                    // device zone. Calendar.MONTH starts at 0, so index 0 is written 01, and day 7
-                    // becomes 07.
-                    Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    utcCal.setTimeInMillis(selectedMillis);
-                    String dateStr = String.format("%04d-%02d-%02d",
-                            utcCal.get(Calendar.YEAR),
-                            utcCal.get(Calendar.MONTH) + 1,
-                            utcCal.get(Calendar.DAY_OF_MONTH));
+                    String dateStr = toUtcDate(selectedMillis);
                     // copy(date=dateStr)
                     DateEntry copy = DateEntry.copy(
                             (DateEntry) arg2, null, dateStr, false, null, 13);
@@ -148,4 +192,30 @@
             }
         }
     }
+
+    private boolean isWithinLimits(long millis) {
+        long day = utcDay(millis);
+        if (earliestMillis != null && day < utcDay(earliestMillis)) {
+            return false;
+        }
+        return latestMillis == null || day <= utcDay(latestMillis);
+    }
+
+    /** Days since the epoch in UTC, rounded down so that instants before 1970 keep their day. */
+    private static long utcDay(long millis) {
+        return Math.floorDiv(millis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Fields are read in UTC so the day matches the epoch value rather than the device zone.
+     * Calendar.MONTH starts at 0, so index 0 is written 01, and day 7 becomes 07.
+     */
+    private static String toUtcDate(long millis) {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.setTimeInMillis(millis);
+        return String.format("%04d-%02d-%02d",
+                utcCal.get(Calendar.YEAR),
+                utcCal.get(Calendar.MONTH) + 1,
+                utcCal.get(Calendar.DAY_OF_MONTH));
+    }
 }
